A text item reports every change of its value while the user types, but it never says when the user is done. A screen that wants to save, validate or record one undo step per edit has to react to each keystroke or guess. Let an owner be told once when editing of an item ends, with the text as it was before, and only if the text really differs. This should also hold when the view goes away mid-edit, and an owner should be able to ask for it while the field still has focus. Existing edit notifications must stay as they are.

The view acts as its own TextWatcher, copies each edit into the text field and tells InlineEditListener whenever the value really changes. That is the right grain for keeping a draft in step with the editor, but it is the only grain on offer. Someone who types "de" after "abc" normally causes two notifications, and neither says that the second one is the last.

The view already knows when the user enters and leaves the editor. The focus listener on the EditText gets onFocusChange with hasFocus true or false, and today it uses that only to swap focusHint and blurHint. So the moment I need is available inside this class and is simply not passed on. What is also missing is a memory of what the text was when focus arrived, because by the time focus leaves, the text field holds only the newest value.

I therefore want a small notion of an edit session. It opens when the editor gains focus and remembers the text at that point, and it closes when focus is lost. On closing, the remembered text is compared with the current one and the owner is told only if they differ. One nullable field, textBeforeEdit, is enough for this: null means no session is open, and a non-null value is the starting text.

Null and empty text need care, since the text field starts as null and an emptied editor gives "". I store the starting text as "" when it is null or empty, and I treat the current text the same way before comparing. An item that begins as null, receives "a" and is cleared again then compares "" with "" and stays quiet. It also means null in textBeforeEdit can only mean that no session is open.

The tempting shortcut is a second method on InlineEditListener. That interface is public with a single method, and the edit fragments that read getText() from these views probably implement it, so a new abstract method would break them at compile time. A separate EditFinishListener with its own setter leaves them untouched, and a screen that does not care never sets it. The callback carries the view and the previous text; the new text is available from getText(), so passing it too would be redundant.

Take an item holding "abc". The user focuses it, types "de" and moves to another field. Under the present lines the focus loss only changes the hint to blurHint. Under the new ones the session opens with "abc", the loss of focus finds "abcde" in the text field, and onEditFinished arrives once with "abc" as the previous text. If the user instead types "d" and deletes it, the session closes with "abc" on both sides and nothing is sent, even though the per-change listener has heard of both steps.

Focus loss alone does not cover every ending. When a whole window is torn down, the editor may still hold focus as it is detached, and I do not want to rely on the platform clearing focus first. So onDetachedFromWindow closes the session as well, before it takes the watcher off. If focus has already been lost by then, the session is closed and the second call does nothing, so the owner never hears about the same edit twice.

The counterpart is attachment. If a view is detached while its editor keeps focus and is later attached again, no new focus event is due, and the next edit would have no starting point. onAttachedToWindow already adds the watcher back, so I check hasFocus() there and open a session if needed. Opening is harmless when one is already running: the earlier starting text is kept, because that is what the user really began from.

Restoring state is the subtler case. onRestoreInstanceState assigns text straight from SavedState, with no typing involved. Suppose the editor has taken focus while text is null, and the restored value is "abc". The session would hold "", and leaving the field would report an edit the user never made. If a session is open at that point I move its start to the restored text, so leaving without typing reports nothing. The cost is that a change made earlier in that same session is not reported as finished, which I accept because the restored value becomes the new ground truth. I add nothing to SavedState, since a starting text has no use beyond the live session.

There is one more practical gap. In touch mode, tapping an ordinary button generally does not take focus from an EditText, so a save button would run while the session is still open. I add a public flushEdit() for this. It closes the session, which sends the callback if the text differs, and opens a new one if the editor still has focus. After "abc" becomes "abcd" and is flushed with "abc" as the previous text, typing "e" and leaving reports "abcd", so the two notifications join up without overlap.

Reentrancy deserves thought because the callback is outside code. A listener may well move focus, remove the view or call flushEdit() itself. I clear textBeforeEdit before calling it, so any nested attempt to finish finds no open session. For the same reason flushEdit() asks the editor for hasFocus() after the callback instead of remembering the answer from before; a listener that moves focus away should not leave a session open on an unfocused editor.

The session is tracked whether or not a listener is set. The bookkeeping is one string reference, and it lets an owner that sets its listener after focus has arrived still get the correct previous text. Switching to another window or opening a dialog does not by itself move view focus, so it should not end the session; that seems right to me, since the user is still in the field when they return. Text changed in the editor without focus opens no session, so it is reported only through the existing listener.

Tests should pin the count and the argument: one callback with "abc" after an edit to "abcde" and a loss of focus, none after a change that is undone, and none for null against "". They should also cover a detach with the editor still focused, followed by a second ending that stays silent, and a restore during an open session. For flushEdit(), two successive flushes without typing between them should notify only once, and a listener that clears focus during the callback should leave no open session.

For existing owners nothing should shift. The hints are set exactly as before, ahead of the session handling, and the watcher is still removed and added at the same points. With no EditFinishListener set, the sessions open and close without any outward effect. The description at the top of the class needs a sentence on this second notification, because it would otherwise suggest that per-change reporting is all an owner can get.

@@ -3,7 +3,9 @@
  * an EditText, and isReadOnly() decides which one is visible. The view is its own TextWatcher:
  * each edit is copied into the text field, and InlineEditListener is told only when the value
  * really changes. The watcher is removed on detach and added back on attach. The hints change with
- * focus, and the text and both hints are carried across state saves by SavedState.
+ * focus, and the text and both hints are carried across state saves by SavedState. The time the
+ * editor holds focus is one edit session: when it ends, EditFinishListener is told once, and only
+ * if the text differs from the text at the start of the session.
  */
 package com.quatefen.sdk_ui.view.content;
 
@@ -50,6 +52,13 @@
     private InlineEditListener inlineEditListener = null;
     /** テキスト */
     private String text = null;
+    /** インライン編集の終了通知を受ける場合に指定 */
+    private EditFinishListener editFinishListener = null;
+    /**
+     * 編集開始時のテキスト（編集中でない場合は{@code null}）
+     */
+    // Never null while an edit session is open: a null or empty text is kept as "".
+    private String textBeforeEdit = null;
 
     /**
      * ファクトリ
@@ -224,8 +233,10 @@
                 EditText editor = (EditText) v;
                 if(hasFocus) {
                     editor.setHint(!TextUtils.isEmpty(focusHint)? focusHint : "");
+                    beginEditSession();
                 } else {
                     editor.setHint(!TextUtils.isEmpty(blurHint)? blurHint : "");
+                    finishEditSession();
                 }
             }
         });
@@ -275,6 +286,11 @@
         if(editor != null) {
             editor.removeTextChangedListener(this);
             editor.addTextChangedListener(this);
+            // A detach closes the edit session. If the editor kept its focus, no focus event
+            // follows, so the session is opened again here.
+            if(editor.hasFocus()) {
+                beginEditSession();
+            }
         }
     }
 
@@ -283,6 +299,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // The view can go away while the editor still has focus. The edit ends here in that case.
+        // Nothing happens if the loss of focus has already ended it.
+        finishEditSession();
+
         // Removing the watcher on detach stops a detached view from taking edits. Any exception
         // from the removal is swallowed so that super.onDetachedFromWindow() still runs.
         EditText editor = (EditText) findViewWithTag(TagKeys.editText);
@@ -315,6 +335,10 @@
         this.focusHint = s.focusHint;
         this.blurHint = s.blurHint;
         this.text = s.text;
+        // Restored text is not an edit by the user, so an open session starts over from it.
+        if(textBeforeEdit != null) {
+            textBeforeEdit = !TextUtils.isEmpty(s.text)? s.text : "";
+        }
     }
 
     /**
@@ -473,6 +497,66 @@
         this.inlineEditListener = inlineEditListener;
     }
 
+    /**
+     * インライン編集終了通知リスナーを返します。
+     * @return インライン編集終了通知リスナー
+     */
+    public EditFinishListener getEditFinishListener() {
+        return editFinishListener;
+    }
+
+    /**
+     * インライン編集終了通知リスナーを指定します。
+     * @param editFinishListener インライン編集終了通知リスナー
+     */
+    public void setEditFinishListener(EditFinishListener editFinishListener) {
+        this.editFinishListener = editFinishListener;
+    }
+
+    /**
+     * フォーカスを保持したまま、ここまでの編集を終了として通知します。
+     * テキストが変更されていない場合は通知しません。
+     */
+    public void flushEdit() {
+        // Tapping a button usually leaves the focus in the editor, so an owner that saves on a tap
+        // calls this first.
+        finishEditSession();
+
+        // The focus is checked after the listener has run, because the listener may move it.
+        EditText editor = (EditText) findViewWithTag(TagKeys.editText);
+        if(editor != null && editor.hasFocus()) {
+            beginEditSession();
+        }
+    }
+
+    /**
+     * 編集開始時のテキストを記録します。
+     */
+    private void beginEditSession() {
+        // A session that is already open keeps its first text.
+        if(textBeforeEdit == null) {
+            textBeforeEdit = !TextUtils.isEmpty(text)? text : "";
+        }
+    }
+
+    /**
+     * 編集を終了し、テキストが変更されている場合はリスナーに通知します。
+     */
+    private void finishEditSession() {
+        if(textBeforeEdit == null) {
+            return;
+        }
+
+        String previous = textBeforeEdit;
+        String current = !TextUtils.isEmpty(text)? text : "";
+        // The session is closed before the listener runs. A listener that moves the focus or
+        // removes this view is then not told a second time.
+        textBeforeEdit = null;
+        if(editFinishListener != null && !previous.equals(current)) {
+            editFinishListener.onEditFinished(this, previous);
+        }
+    }
+
     /** 最後部固定Viewかどうか（テキストが空の場合） */
     @Override
     protected boolean isTrailing() {
@@ -490,4 +574,17 @@
          */
         public void onEdited(TextContentView view);
     }
+
+    /**
+     * 編集終了リスナー
+     */
+    public interface EditFinishListener {
+        /**
+         * テキストが変更された状態で編集が終了した時に一度だけ呼び出されます。
+         * 変更後のテキストは{@link TextContentView#getText()}で取得できます。
+         * @param view 編集されたコンテンツView
+         * @param previousText 編集開始時のテキスト（空の場合は空文字列）
+         */
+        public void onEditFinished(TextContentView view, String previousText);
+    }
 }
